Registering a view model in this component means keeping three hand-written lists in step: a bare numeric id in the constructor, the field that receives that provider, and the class-name key in the Hilt map. Nothing ties an id to its key except the line order, so a shifted number or a reordered put silently maps a class name to a provider that builds a different view model. The id-to-class pairing should be stated once, with the providers and the map derived from it. There should also be a way to reach a provider by its view-model class name.

Today the constructor builds nineteen ViewModelProvider instances with literal ids 0 to 18 and stores each in its own public final field. getHiltViewModelMap then puts nineteen literal class-name strings, each paired with one of those fields. The only things holding the system together are the comment above the constructor, which says each id must equal the case in ViewModelProvider.get that builds the class the field is mapped to, and the fact that the puts happen to follow id order.

That is three parallel lists kept aligned by eye: ids, field names and keys. The two CitySelectViewModel classes show how easy it is to slip. Ids 3 and 4 have near-identical names, and the field names citySelectViewModelProvider and sharedCitySelectViewModelProvider do not even say which package each one serves. If someone swaps the two constructor lines, or gives a new view model an id that is already taken, everything still compiles. Hilt then hands the bottom-event screen a view model built by the wrong switch case, and the failure only shows up at runtime as a ClassCastException or, worse, as the wrong screen state.

My fix is a single private static table, VIEW_MODEL_CLASS_NAMES. Its index is the switch id. Entry n is the class that case n of ViewModelProvider.get builds, and each entry carries a trailing id comment so a reader can check it against the switch. The constructor no longer types nineteen numbers. It allocates a providersById array the length of the table and fills it in a loop, so provider n is constructed with switch id n by definition. getHiltViewModelMap walks the same indices and puts VIEW_MODEL_CLASS_NAMES[id] with providersById[id]. After this, an id and its key cannot drift apart within this class. The only remaining obligation is the one to ViewModelProvider.get, and the constructor comment now states that as "case n must build the class at index n".

I keep the nineteen named public fields. They are part of the class's surface, and other code in the app/di package probably reads them, so renaming or dropping them is out. Each is now assigned from providersById at its index. That still spells out an index per field, but those indices only alias entries whose id and key are already paired, so a mistake there cannot corrupt the map. At worst it gives a field the wrong alias, which is easy to see next to the table.

I considered going further and replacing the table with per-class constants, or with a small holder type pairing name and id. Constants would add nineteen more declarations without removing any of the existing ones. A holder type would be a new class for something an index already expresses. I also considered deriving the keys from Class objects instead of strings. That would mean importing nineteen view-model classes from feature modules that this component deliberately refers to only by name, so I leave it out. An array indexed by id is the smallest structure that makes the pairing structural.

The new lookup, providerFor(String className), returns the provider keyed by that class name, or null when no view model here has it. That matches what Map.get would give on the Hilt map, so callers that already think in terms of that map get the same semantics. I compare with VIEW_MODEL_CLASS_NAMES[id].equals(className) rather than the other way round, so a null argument simply yields null instead of throwing. The search is a linear scan over nineteen entries. I don't build a second map for it, because the component is created per view model and a map would be built and thrown away each time.

Some example values. Under the present lines, getHiltViewModelMap().get("com.elvemex.halal.bottom_event_feature.bottim_events.city_selector.CitySelectViewModel") is citySelectViewModelProvider, whose id is the literal 3 in the constructor. Under the new lines the same key sits at index 3 of the table. The loop gives providersById[3] id 3, citySelectViewModelProvider is assigned providersById[3], and the map pairs index 3 with that same object. The result is the same instance with the same id. For "com.elvemex.halal.halal_component.shared_ui.city_select.CitySelectViewModel", both versions give the provider with id 4. providerFor returns the same two objects for those two strings, and it returns null for a name like "com.elvemex.halal.main_screen.Unknown".

The map's contents and iteration order do not change. The puts still happen once per id, in ascending id order, with the same nineteen strings, including "com.elvemex.halala.auth_screen.AuthScreenViewModel" spelled exactly as it is now. The builder is sized from the table length, which is still 19, and build() is still what gets returned, so the read-only map callers see is equivalent. getHiltViewModelAssistedMap stays empty.

The comments need mending in three places. The constructor comment no longer talks about ids being typed per field. The "Sized for the 19 entries" note in getHiltViewModelMap would become misleading once the size comes from the table. The explanation of the two CitySelectViewModel keys moves into the map method's comment, since the individual puts it sat above are gone. The reminder to keep ActivityComponentImpl.getViewModelKeys in step with these names stays, because that list lives elsewhere and I am not touching it here.

Construction order matters slightly. providersById is assigned before any named field, and the loop passes this before the constructor ends. That is the same situation as today, and the existing argument still holds: providers only read the component when get runs. Every field is definitely assigned exactly once, so the public final declarations stay valid.

The static helpers createApiRepository and createLocationService are untouched. ViewModelProvider keeps calling them at most once per view model it builds, and the tests keep constructing the component as ViewModelComponentImpl(component, null, null) to get an ApiRepository. With a null lifecycle and null activity-retained component, the new constructor still only allocates providers and stores references, so those test helpers behave as before.

One edge case to keep in mind is adding a twentieth view model. Now that needs a new table entry, a new case in ViewModelProvider.get with the next id, a named field if anyone wants one, and the matching name in ActivityComponentImpl.getViewModelKeys. Forgetting the field is harmless, because the map and providerFor already cover the new entry. Forgetting the switch case fails loudly on first use, probably as an unknown-id error, rather than silently building the wrong class.

A test should pin down several things. getHiltViewModelMap() has nineteen entries, and its keys in iteration order equal the current literal list. For every key, providerFor(key) is the same instance the map returns. Each named field is the same instance as the map entry for its class name, with citySelectViewModelProvider and sharedCitySelectViewModelProvider checked explicitly against their two distinct keys. providerFor(null) and providerFor with an unknown name both return null.

Finally, a round-trip check is worth having where the view models can be instantiated: calling get on the provider for each key yields an instance whose class name equals that key. That is the guarantee the whole restructuring is meant to protect.

@@ -28,6 +28,32 @@
 import location.LocationProvider;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+   /**
+    * View-model class names indexed by switch id: entry n is the class that case n of
+    * ViewModelProvider.get builds, and the provider with id n is keyed by entry n.
+    */
+   private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.elvemex.halala.auth_screen.AuthScreenViewModel", // 0
+      "com.elvemex.halal.finance_feature.bank_card.BankCardScreenViewModel", // 1
+      "com.elvemex.halal.bottom_event_feature.BottomEventViewModel", // 2
+      "com.elvemex.halal.bottom_event_feature.bottim_events.city_selector.CitySelectViewModel", // 3
+      "com.elvemex.halal.halal_component.shared_ui.city_select.CitySelectViewModel", // 4
+      "com.elvemex.halal.facility_card_screen.create_feedback.CreateFeedbackScreenViewModel", // 5
+      "com.elvemex.halal.facility_card_screen.FacilityCardScreenViewModel", // 6
+      "com.elvemex.halal.favorite_screen.FavoriteScreenViewModel", // 7
+      "com.elvemex.halal.facility_card_screen.feedback.FeedbackScreenViewModel", // 8
+      "com.elvemex.halal.finance_feature.FinanceScreenViewModel", // 9
+      "com.elvemex.halal.main_screen.MainScreenViewModel", // 10
+      "com.elvemex.halal.map_screen.MapScreenViewModel", // 11
+      "com.elvemex.halal.profile_feature.ProfileScreenViewModel", // 12
+      "com.elvemex.halal.profile_feature.components.settings.ProfileSettingsViewModel", // 13
+      "com.elvemex.halal.search_screen.SearchScreenViewModel", // 14
+      "com.elvemex.halal.services_screen.component.card.ServicesCategoryViewModel", // 15
+      "com.elvemex.halal.services_screen.ServicesScreenViewModel", // 16
+      "com.elvemex.halal.profile_feature.components.support_screen.SupportScreenViewModel", // 17
+      "com.elvemex.halal.halal_component.halal_theme.theme.UserDefaultsViewModel", // 18
+   };
+
    public final SingletonComponentImpl singletonComponent;
    /**
     * Owned by the view model; listeners added to it run when that view model is cleared. It is
@@ -54,34 +80,42 @@
    public final ViewModelProvider feedbackScreenViewModelProvider;
    public final ViewModelProvider supportScreenViewModelProvider;
    public final ViewModelProvider userDefaultsViewModelProvider;
+   /** Provider n carries switch id n and is keyed by VIEW_MODEL_CLASS_NAMES[n]. */
+   private final ViewModelProvider[] providersById;
 
    public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ViewModelLifecycle viewModelLifecycle) {
       this.singletonComponent = singletonComponent;
       this.viewModelLifecycle = viewModelLifecycle;
-      // Each id must equal the case in ViewModelProvider.get that builds the class this field is
-      // mapped to in getHiltViewModelMap. For example, id 3 goes to citySelectViewModelProvider,
-      // which is mapped to the bottom_event_feature CitySelectViewModel, and case 3 builds that
-      // class. Passing this before the constructor ends is fine, because providers read the
-      // component only when get runs.
-      authScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 0);
-      bankCardScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 1);
-      bottomEventViewModelProvider = new ViewModelProvider(singletonComponent, this, 2);
-      citySelectViewModelProvider = new ViewModelProvider(singletonComponent, this, 3);
-      sharedCitySelectViewModelProvider = new ViewModelProvider(singletonComponent, this, 4);
-      createFeedbackScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 5);
-      facilityCardScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 6);
-      favoriteScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 7);
-      feedbackScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 8);
-      financeScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 9);
-      mainScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 10);
-      mapScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 11);
-      profileScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 12);
-      profileSettingsViewModelProvider = new ViewModelProvider(singletonComponent, this, 13);
-      searchScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 14);
-      servicesCategoryViewModelProvider = new ViewModelProvider(singletonComponent, this, 15);
-      serviceScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 16);
-      supportScreenViewModelProvider = new ViewModelProvider(singletonComponent, this, 17);
-      userDefaultsViewModelProvider = new ViewModelProvider(singletonComponent, this, 18);
+      // Provider n gets switch id n, the same n that indexes VIEW_MODEL_CLASS_NAMES, so case n of
+      // ViewModelProvider.get must build the class at that index. For example, id 3 is keyed by
+      // the bottom_event_feature CitySelectViewModel, and case 3 builds that class. Passing this
+      // before the constructor ends is fine, because providers read the component only when get
+      // runs.
+      providersById = new ViewModelProvider[VIEW_MODEL_CLASS_NAMES.length];
+      for (int id = 0; id < providersById.length; id++) {
+         providersById[id] = new ViewModelProvider(singletonComponent, this, id);
+      }
+      // The named fields alias the table entries, so each is the provider keyed by the class name
+      // at its index.
+      authScreenViewModelProvider = providersById[0];
+      bankCardScreenViewModelProvider = providersById[1];
+      bottomEventViewModelProvider = providersById[2];
+      citySelectViewModelProvider = providersById[3];
+      sharedCitySelectViewModelProvider = providersById[4];
+      createFeedbackScreenViewModelProvider = providersById[5];
+      facilityCardScreenViewModelProvider = providersById[6];
+      favoriteScreenViewModelProvider = providersById[7];
+      feedbackScreenViewModelProvider = providersById[8];
+      financeScreenViewModelProvider = providersById[9];
+      mainScreenViewModelProvider = providersById[10];
+      mapScreenViewModelProvider = providersById[11];
+      profileScreenViewModelProvider = providersById[12];
+      profileSettingsViewModelProvider = providersById[13];
+      searchScreenViewModelProvider = providersById[14];
+      servicesCategoryViewModelProvider = providersById[15];
+      serviceScreenViewModelProvider = providersById[16];
+      supportScreenViewModelProvider = providersById[17];
+      userDefaultsViewModelProvider = providersById[18];
    }
 
    /**
@@ -109,6 +143,19 @@
       return locationProvider;
    }
 
+   /**
+    * Returns the provider keyed by the given view-model class name in getHiltViewModelMap, or
+    * null when no view model here has that name.
+    */
+   public final ViewModelProvider providerFor(String className) {
+      for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+         if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+            return providersById[id];
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Map getHiltViewModelAssistedMap() {
       // Empty because no view model here is built through assisted injection.
@@ -117,30 +164,14 @@
 
    @Override
    public final Map getHiltViewModelMap() {
-      // Sized for the 19 entries. Keep these keys in step with
-      // ActivityComponentImpl.getViewModelKeys, which lists the same names.
-      MapBuilder<String, ViewModelProvider> mapBuilder = MapBuilder.newMapBuilder(19);
-      mapBuilder.put("com.elvemex.halala.auth_screen.AuthScreenViewModel", authScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.finance_feature.bank_card.BankCardScreenViewModel", bankCardScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.bottom_event_feature.BottomEventViewModel", bottomEventViewModelProvider);
-      // Two different CitySelectViewModel classes, one from bottom_event_feature and one from
-      // shared_ui, get separate keys and providers, ids 3 and 4.
-      mapBuilder.put("com.elvemex.halal.bottom_event_feature.bottim_events.city_selector.CitySelectViewModel", citySelectViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.halal_component.shared_ui.city_select.CitySelectViewModel", sharedCitySelectViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.facility_card_screen.create_feedback.CreateFeedbackScreenViewModel", createFeedbackScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.facility_card_screen.FacilityCardScreenViewModel", facilityCardScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.favorite_screen.FavoriteScreenViewModel", favoriteScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.facility_card_screen.feedback.FeedbackScreenViewModel", feedbackScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.finance_feature.FinanceScreenViewModel", financeScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.main_screen.MainScreenViewModel", mainScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.map_screen.MapScreenViewModel", mapScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.profile_feature.ProfileScreenViewModel", profileScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.profile_feature.components.settings.ProfileSettingsViewModel", profileSettingsViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.search_screen.SearchScreenViewModel", searchScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.services_screen.component.card.ServicesCategoryViewModel", servicesCategoryViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.services_screen.ServicesScreenViewModel", serviceScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.profile_feature.components.support_screen.SupportScreenViewModel", supportScreenViewModelProvider);
-      mapBuilder.put("com.elvemex.halal.halal_component.halal_theme.theme.UserDefaultsViewModel", userDefaultsViewModelProvider);
+      // One entry per switch id, put in id order. Keep these keys in step with
+      // ActivityComponentImpl.getViewModelKeys, which lists the same names. The two
+      // CitySelectViewModel classes, from bottom_event_feature and shared_ui, stay separate keys
+      // and providers at ids 3 and 4.
+      MapBuilder<String, ViewModelProvider> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+      for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+         mapBuilder.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+      }
       // Returned read-only.
       return mapBuilder.build();
    }
